The check that a source is read again when its switch goes back on only ever turns Démo off and on once. Nothing covers a user who does it a second time on the same page, so a reload that stops happening after the first round, or that piles its lists on top of the earlier ones, would go unnoticed. We want a case that takes Démo through two full rounds and demands a fresh announcement of the same counts each time, not one left over from the round before. The existing checks must all remain.

The present case turns Démo off, asserts that its `enabled` is false, clicks "Source activée" and waits until the latest toast reads "Démo : 4 chaînes, 3 films, 1 série". It then checks the toast, the page texts and `enabled`, and moves on to Ancien. That is one round of the switch. The class comment says that a source is read again when it is switched back on, and that promise should hold for every round, not only the first.

A second round is where this kind of code tends to go wrong. A reload that appends to lists it should replace could still look right after one pass and be wrong after the next, say with 8 chaînes where there should be 4. A flag left set by the first reload could also keep the second from starting at all. I have no sign that the app does either; the point is that no assertion here would notice.

Simply repeating the present lines would not be a sound check. Once the first round is over, the latest toast already holds the expected text, so the condition given to `until` is true before the second reload has done anything, and the `assertEquals` after it passes on the old toast as well. The page text has the same weakness, since the counts may still be standing there. So each round has to begin with no toast recorded. Robolectric's `ShadowToast.reset()` does that, and the class already uses `ShadowToast`. After it, `getTextOfLatestToast()` gives null until something new is shown, and calling `equals` on the expected string copes with null.

Since the on half of the round is now needed three times, I put it into one private method, `switchDemoOn`: reset the toasts, click, wait for the counts, then make the same three assertions as today. The existing case calls it in place of its own lines and loses no check. The long cast that reads Démo's `enabled` would also be repeated, so it becomes `demoEnabled`. An alternative is to loop inside the existing case, but then a failure in the second round would hide the refusal of Ancien, which is a separate matter. A case of its own keeps the two apart.

Take the second round with a reload that never starts. With the present lines copied out twice, the toast from round one equals the expected text, so the wait is satisfied at once. With the reset, the latest toast is null, the wait is not met by old news, and the `assertEquals` compares the expected counts with null and fails. For a reload that announces "Démo : 8 chaînes, 6 films, 2 séries", the new lines fail on that text, whereas the copied ones could pass before it even appears.

The new case also has to prove that the second off took effect; otherwise the next click would be turning the source off rather than on. So it asserts that `demoEnabled` is false between the rounds. `switchDemoOff` cannot serve there, because it opens Démo's page from the start, while the whole point is to stay on the same page. I therefore click the switch directly and settle for 2000, as that method does. A short settle after the first reload lets the page come to rest before the next click. I add the blocked portal as in the first case, so both start from the same sources and differ in the number of rounds and in the checks on Ancien, which only the first makes.

`switchDemoOff` keeps its name, signature and behaviour, which matters because `SourceReloadMarksTest` calls it too. The checks on Ancien stay as they stand, with their message and the final `noCrash`. The class comment gains a sentence saying that every further turn of the switch counts as well, so the reason for the second case is written where a reader looks first.

@@ -16,7 +16,7 @@
 /**
  * A source's switch on its page (ActionTask, kind 0) reads the source again when it is switched back on
  * (RefreshTask.kt) and shows what the reloaded lists hold; a source whose server refuses the account is left off,
- * with the server's reason.
+ * with the server's reason. Each further turn of the switch reads the source again in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceRefreshTest {
@@ -35,18 +35,29 @@
         ShellFixture.settle(2000);
     }
 
+    /** Whether Démo, the first Xtream source of the profile, is on. */
+    private static boolean demoEnabled(ShellFixture shell) {
+        return ((XtreamAcc) shell.app.currentProfileFlow.getValue().xtreams.get(0)).enabled;
+    }
+
+    /** On Démo's page, its switch off: turns it on and waits for a new toast with the counts, not an earlier one. */
+    private static void switchDemoOn(ShellFixture shell) throws Exception {
+        String counts = "Démo : 4 chaînes, 3 films, 1 série";
+        ShadowToast.reset();
+        ShellFixture.click(shell.node("Source activée"));
+        ShellFixture.until(500, 0, () -> counts.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(counts, ShadowToast.getTextOfLatestToast());
+        assertTrue(shell.texts().toString(), shell.texts().contains(counts));
+        assertTrue(demoEnabled(shell));
+    }
+
     @Test
     public void switchedBackOnShowsTheCountsAndARefusedSourceStaysOff() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             AccountStatusTest.addBlockedPortal(shell);
             switchDemoOff(shell);
-            assertFalse(((XtreamAcc) shell.app.currentProfileFlow.getValue().xtreams.get(0)).enabled);
-            ShellFixture.click(shell.node("Source activée"));
-            String counts = "Démo : 4 chaînes, 3 films, 1 série";
-            ShellFixture.until(500, 0, () -> counts.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(counts, ShadowToast.getTextOfLatestToast());
-            assertTrue(shell.texts().toString(), shell.texts().contains(counts));
-            assertTrue(((XtreamAcc) shell.app.currentProfileFlow.getValue().xtreams.get(0)).enabled);
+            assertFalse(demoEnabled(shell));
+            switchDemoOn(shell);
 
             ShellFixture.click(shell.node("‹ Sources"));
             ShellFixture.settle(1000);
@@ -59,4 +70,19 @@
             shell.noCrash();
         }
     }
+
+    @Test
+    public void aSecondRoundOfTheSwitchShowsTheSameCountsAgain() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            AccountStatusTest.addBlockedPortal(shell);
+            switchDemoOff(shell);
+            switchDemoOn(shell);
+            ShellFixture.settle(1000);
+            ShellFixture.click(shell.node("Source activée"));
+            ShellFixture.settle(2000);
+            assertFalse(demoEnabled(shell));
+            switchDemoOn(shell);
+            shell.noCrash();
+        }
+    }
 }
